The key handler for the search popup is harder to follow than its job requires. It reaches one and the same search field in two ways, and sometimes mixes them within a single branch. The page-up key is served by a method called scrollDown, which works out both page targets inline through needless floating-point values. On key release, the check for a visible popup and the fallback that shows it are repeated. Please tidy this up so that each rule is stated once and the page arithmetic can be read by itself. Every key must keep doing exactly what it does today.

The handler translates keys on the search field into actions on the popup tree, and the behaviour is sound. What gets in the way is the shape of the code. Three things make it slower to read than it should be: two names for one object, a paging method whose name contradicts half of its use, and a release branch that asks the same question up to two times. All three concern how this class expresses its key rules, so I treat them as one cleanup.

I start with the two names. Both key methods cast the event source to SearchField and call it source, while the handler also holds a searchField given to it at construction. The enter branch uses both within a few lines: it tests searchField.popup, then source.popup, then calls accessTab on searchField, and in the other arm calls showPopup on source. A reader has to stop and ask whether these can be different fields.

They cannot, as the program is wired. The search field registers the handler on itself with addKeyListener(new PopupKeyHandler(this, treeScroller)), so the component that delivers the event and the field passed to the constructor are the same instance. That lets me settle on searchField everywhere and drop the cast in both methods. The alternative, keeping source and dropping the stored field, would be worse: the helper that opens a tab would need the event or the field handed to it, and an unchecked assumption about the event source would remain.

There is one theoretical difference. Today an event whose source is not a SearchField fails on the cast, and afterwards it would act on the field the handler was built for. With the handler attached to the very field it receives, that situation does not arise in ordinary dispatch, so I accept it rather than keep a cast whose only purpose is to fail.

Next is paging. scrollDown(true) serves page down and scrollDown(false) serves page up, so the call for page up reads as its own opposite. Besides that, the method is mainly about moving the selection; scrolling follows from it. I rename it to movePage and keep the forward flag, which then reads naturally in both directions. The method is private, so no caller outside the class can depend on the old name.

I considered replacing the flag with two separate entry methods. Each would then need its own lookup of the viewport and tree, its own null check and its own test for a single selected row, which trades one awkwardness for fresh duplication. The directions truly differ only in how they compute the target row, so that is where I split: pageDownRow and pageUpRow each return a row, and movePage chooses between them before setting the selection.

The arithmetic itself can shed its doubles. All operands are ints, so the division is already an integer division by the time the result is stored in the variable visible, and the cast back to int recovers exactly the same number. The type suggests fractional rows that never exist, and a comment is needed to explain that away. Working in int throughout gives the same truncation, including truncation toward zero for negative intermediate values, and that part of the comment is no longer needed.

For page down, take a row height of 20, selected row 10, and a view at y 150 that is 100 high. The present code computes a pixel position of 200, then (100 - 50) / 20 - 1 + 10, stores 11.0 and casts it to 11. The new method computes 50 pixels from the top of the selected row to the bottom of the view, then 50 / 20 - 1 + 10, again 11. Move the view to y 200 and both forms give 100 / 20 - 1 + 10, which is 14; in a tree of 12 rows both cap that to 11.

Page up works the same way. Row 10 with the same height and view gives (200 - 100) / 20 - 1, which is 4 before and after. Row 3 gives (60 - 100) / 20 - 1, which is -3, and both forms land on row 0. The two if statements that correct an out-of-range index are plain bounds, so Math.min against the row count minus one and Math.max against zero express them exactly. At the boundary, an index equal to the row count becomes the last row either way, and an index of 0 is untouched.

Some odd inputs deserve a decision rather than a silent improvement. A row height of zero makes the integer division throw today, and it still does in the new methods; giving that case a meaning would be a behaviour change and belongs in its own piece of work. The same goes for page up ignoring the view position. It is asymmetric with page down, but it is what the key does now, so I carry the remark over to the new method's comment instead of altering the jump. The selection is still set through getPathForRow and read back through getSelectionPath, so whatever follows from the selected path is unaffected.

On release, the enter case and the default case have the same outer form: if the popup shows, do something, otherwise show it. I fold them together. A hidden popup is handled first with a single showPopup call, then enter opens the selected tab, and any remaining key calls updateList. The order of the outcomes is the same for every combination of key and visibility. Escape keeps its own case, and the arrow and page keys keep theirs, so their release still cannot open a hidden popup.

Inside the enter branch, the second isShowing test sits directly under the first, with only the reading of currentPath between them, so it adds nothing. What remains is the condition that the path has more than one element, meaning it reaches below the hidden root. I move that into openSelectedTab with a comment stating the rule. A path of one element leaves the popup open and opens nothing, as now; a path of two elements passes its array to accessTab and then closes the popup, in that order. A missing currentPath would fail on getPath in both forms, and I leave that alone for the same reason as the zero row height.

The comments have to move with the code. The note on the int division before the double goes away with the double, the worked examples belong with the two row methods, and the remark that updateList returns early for unchanged text should sit beside that call. No import changes: the scrolling part still uses TreePath, and Math needs none.

A test should pin down equivalence. For paging, I would check the four row results worked out above, plus a selection of zero or two rows, which must move nothing. For release, I would check enter with the popup hidden, enter with a path of one element and of two, an ordinary key with the popup hidden and showing, and an arrow key with it hidden, which must not open it. These cases cover each branch that is being reshaped, and every one of them should pass against the present code as well.

@@ -36,24 +36,23 @@
    */
   public void keyPressed(final KeyEvent keyEvent) {
     int keyCode = keyEvent.getKeyCode();
-    SearchField source = (SearchField) keyEvent.getSource();
 
     switch (keyCode) {
 
     case (KeyEvent.VK_DOWN):
-      source.selectNext();
+      searchField.selectNext();
       break;
 
     case (KeyEvent.VK_UP):
-      source.selectPrevious();
+      searchField.selectPrevious();
       break;
 
     case (KeyEvent.VK_PAGE_DOWN):
-      scrollDown(true);
+      movePage(true);
       break;
 
     case (KeyEvent.VK_PAGE_UP):
-      scrollDown(false);
+      movePage(false);
       break;
 
     default:
@@ -66,7 +65,7 @@
    * near the top. It does nothing when the viewport has no view or when the selection is not
    * exactly one row.
    */
-  private void scrollDown(final boolean forward) {
+  private void movePage(final boolean forward) {
     JViewport port = scroll.getViewport();
     JTree tree = (JTree) port.getView();
 
@@ -77,31 +76,9 @@
     int[] selection = tree.getSelectionRows();
 
     if (selection.length == 1) {
-      int height = tree.getRowHeight();
-      int selPixel = selection[0] * height;
-      int newSelectedIndex;
-
-      if (forward) {
-        // the division is done in int before it becomes a double. Example: row height 20, selected
-        // row 10 (selPixel 200), view at y 150 and 100 high gives (100 - 50) / 20 - 1 + 10 = 11,
-        // which is the last row fully in view. Results past the last row are capped to it.
-        double visible = (port.getHeight() - (selPixel - port
-            .getViewPosition().y))
-            / height - 1 + selection[0];
-        newSelectedIndex = (int) visible;
-        if (newSelectedIndex >= tree.getRowCount()) {
-          newSelectedIndex = tree.getRowCount() - 1;
-        }
-      } else {
-        // going back ignores the view position. Row 10 at height 20 with a 100-high view gives
-        // (200 - 100) / 20 - 1 = 4, so the selection jumps back six rows. Negative results are
-        // clamped to row 0.
-        double visible = (selPixel - port.getHeight()) / height - 1;
-        newSelectedIndex = (int) visible;
-        if (newSelectedIndex < 0) {
-          newSelectedIndex = 0;
-        }
-      }
+      int newSelectedIndex = forward
+          ? pageDownRow(tree, port, selection[0])
+          : pageUpRow(tree, port, selection[0]);
 
       tree.setSelectionPath(tree.getPathForRow(newSelectedIndex));
       TreePath path = tree.getSelectionPath();
@@ -116,6 +93,27 @@
   }
 
   /**
+   * finds the target row of a page down. Example: row height 20, selected row 10 (pixel 200), view
+   * at y 150 and 100 high gives (100 - 50) / 20 - 1 + 10 = 11, which is the last row fully in view.
+   * Results past the last row are capped to it.
+   */
+  private static int pageDownRow(final JTree tree, final JViewport port, final int row) {
+    int height = tree.getRowHeight();
+    int pixelsToBottom = port.getHeight() - (row * height - port.getViewPosition().y);
+    return Math.min(pixelsToBottom / height - 1 + row, tree.getRowCount() - 1);
+  }
+
+  /**
+   * finds the target row of a page up, which ignores the view position. Row 10 at height 20 with a
+   * 100-high view gives (200 - 100) / 20 - 1 = 4, so the selection jumps back six rows. Negative
+   * results are clamped to row 0.
+   */
+  private static int pageUpRow(final JTree tree, final JViewport port, final int row) {
+    int height = tree.getRowHeight();
+    return Math.max((row * height - port.getHeight()) / height - 1, 0);
+  }
+
+  /**
    * key released. updates the popup list.
    * 
    * @param keyEvent
@@ -123,7 +121,6 @@
    */
   public void keyReleased(final KeyEvent keyEvent) {
     int keyCode = keyEvent.getKeyCode();
-    SearchField source = (SearchField) keyEvent.getSource();
 
     // because these keys are ignored on release, their release never opens a hidden popup.
     switch (keyCode) {
@@ -136,33 +133,32 @@
       break;
 
     case (KeyEvent.VK_ESCAPE):
-      source.closePopup();
+      searchField.closePopup();
       break;
 
-    // the tab opens only while the popup shows and the current path reaches below the hidden root,
-    // that is, it has more than one element.
-    case (KeyEvent.VK_ENTER):
-      if (searchField.popup.isShowing()) {
-        TreePath p = searchField.currentPath;
-        Object[] path = p.getPath();
-        if (source.popup.isShowing() && path.length > 1) {
-          searchField.accessTab(path);
-          searchField.closePopup();
-        }
+    // enter and all other keys show a hidden popup. They differ only while the popup shows.
+    default:
+      if (!searchField.popup.isShowing()) {
+        searchField.showPopup();
+      } else if (keyCode == KeyEvent.VK_ENTER) {
+        openSelectedTab();
       } else {
-        source.showPopup();
-      }
-
-      break;
-
-    // updateList returns early when the lowercase text equals the last input, so keys that change
-    // no text do not rebuild the tree.
-    default:
-      if (searchField.popup.isShowing()) {
-        source.updateList();
-      } else {
-        source.showPopup();
+        // updateList returns early when the lowercase text equals the last input, so keys that
+        // change no text do not rebuild the tree.
+        searchField.updateList();
       }
     }
   }
+
+  /**
+   * opens the tab of the current path and closes the popup. It does nothing unless the path reaches
+   * below the hidden root, that is, it has more than one element.
+   */
+  private void openSelectedTab() {
+    Object[] path = searchField.currentPath.getPath();
+    if (path.length > 1) {
+      searchField.accessTab(path);
+      searchField.closePopup();
+    }
+  }
 }
